The recycler list binding has no bound values. Anything that wants to show a list must reach past the binding, grab the recycler view and attach an adapter itself, outside the normal rebind cycle. The binding cannot carry an adapter, and invalidating it does nothing for the list.

The binding should be able to hold an adapter and attach it to its recycler view on the next binding pass. Screens that attach an adapter directly to the recycler view today must keep working untouched: an adapter the binding was never given must not be cleared or replaced.

Today the binding is almost inert. The constructor casts slot 1 to a RecyclerView and hands it to the superclass. It keeps the root LinearLayout from slot 0 and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings clears dirtyFlags to 0 under the lock and does nothing else. setVariable returns true for every id without storing anything. The header comment says this plainly: the list content has to be supplied by whatever code uses the recycler view. Data cannot flow through the binding to the one view that matters.

I want the binding to own one optional value, the adapter, and push it to the recycler view during executeBindings, as a data-binding class is meant to. The natural shape is a dirty bit per value. Bit 0x1 stays the general "something changed" bit that invalidateAll already uses. A new bit 0x2 means "the adapter needs applying". A public setter stores the adapter under the same lock that guards dirtyFlags, ORs in 0x2L and calls requestRebind, the same call invalidateAll already makes.

The code itself suggests another route: route the adapter through setVariable. I cannot do that honestly. The class has no variable id for it, and I will not invent a generated id the rest of the program does not define. So setVariable keeps returning true for every id without storing anything, and its comment should point readers to the setter. A typed setter and getter are also clearer for callers than an Object-taking method.

The real risk is the existing callers. Any screen that attaches an adapter straight to the recycler view probably does so right after inflating the binding. The constructor has already called invalidateAll, so a rebind is pending. If executeBindings always pushed the stored adapter, that first pass would call setAdapter(null) and wipe out the adapter the screen just attached. That would silently break every current user. To avoid it, the binding tracks whether setAdapter has ever been called. invalidateAll then sets 0x3L only when an adapter has been assigned, and 0x1L otherwise. Before any assignment, the flags look exactly as they do now and the pass touches nothing.

Once a caller has used the setter, explicitly passing null should mean "detach". So the assigned marker stays true after a null, and the next pass calls setAdapter(null) on the recycler view. That differs from the never-assigned case, and deliberately so: the binding only takes control of the adapter once someone hands it one.

I also skip the call when the recycler view already holds the same adapter instance. RecyclerView.setAdapter is not free: swapping, even to the same adapter, drops the recycled view pool state and relayouts. A later invalidateAll that re-applies an unchanged adapter should not churn the list. The comparison is by reference, which is what the recycler view itself reports through getAdapter.

For executeBindings, I copy both dirtyFlags and the adapter into locals inside the synchronized block, then clear dirtyFlags, as the present code does. The view call happens outside the lock. A concurrent setAdapter then either lands before the snapshot and gets applied now, or lands after and sets 0x2 again for the following pass. hasPendingBindings is untouched and still reports true whenever dirtyFlags is non-zero, so after a pass it reports false until the next invalidateAll or setter call. I need a reference to the recycler view for this. I do not rely on whatever field name the superclass uses. Instead I keep my own private final reference from the same bindings[1] slot, under a name that will not shadow a superclass field.

Two worked cases. A screen that attaches adapter A directly: at present the pending pass sees 0x1 and clears it, and A stays. With the new lines, the flags are still 0x1, since nothing was assigned. The 0x2 test fails, the recycler view is never touched, and A stays. A screen that calls setAdapter(B) instead: the flags become 0x1 | 0x2 = 0x3, the pass sees bit 0x2, the recycler view's adapter is not B, so B is attached. A later invalidateAll sets 0x3 again. The pass finds B already attached and skips the call.

Beyond the fields, the constructor, invalidateAll, the new setter and getter and executeBindings, the header comment also has to change. It claims there are no bound values and that executeBindings only clears the mark, and both stop being true. The setVariable comment gets a pointer to the setter so nobody tries to pass the adapter by id.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves a directly attached adapter in place. Second, setAdapter followed by a pass attaches it, and hasPendingBindings is true before the pass and false after. Third, setAdapter(null) after an earlier adapter detaches it. Fourth, invalidateAll with an unchanged adapter does not call the recycler view's setAdapter a second time, which a spy or a registered data observer count can show.

@@ -1,8 +1,10 @@
 /*
- * Wraps a layout made of a root LinearLayout and a RecyclerView, with no bound values. The
- * one-argument constructor maps two slots, hands the RecyclerView to the superclass, keeps the
- * root and marks the binding dirty. executeBindings only clears that mark, so the list content has
- * to be supplied by whatever code uses the recycler view.
+ * Wraps a layout made of a root LinearLayout and a RecyclerView. The one-argument constructor
+ * maps two slots, hands the RecyclerView to the superclass, keeps the root and marks the binding
+ * dirty. The only bound value is an optional adapter: once one is supplied through setAdapter,
+ * executeBindings attaches it to the recycler view on the next pass, and every later
+ * invalidateAll re-applies it. Until then executeBindings only clears the dirty mark, so an
+ * adapter set directly on the recycler view is left alone.
  */
 package app.configuration.databinding;
 
@@ -35,8 +37,14 @@
 
     public long dirtyFlags = -1;
 
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterAssigned;
+
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final RecyclerView boundRecyclerView;
 
     public RecyclerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 2, includedLayouts, viewIdMap));
@@ -45,6 +53,7 @@
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.boundRecyclerView = (RecyclerView) bindings[1];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,9 +62,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = adapterAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the adapter that the next binding pass attaches to the recycler view. Passing null
+     * detaches the current adapter on that pass.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
     }
 
     @Override
@@ -70,7 +99,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing anything.
+        // Returns true for every id without storing anything. The adapter has no variable id and
+        // is set through setAdapter instead.
         boolean variableSet = true;
         return variableSet;
     }
@@ -82,11 +112,19 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass, so hasPendingBindings reports false until the next
-        // invalidateAll.
+        // Clearing the flags means hasPendingBindings reports false until the next invalidateAll
+        // or setAdapter.
+        long flags;
+        RecyclerView.Adapter<?> adapterValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            adapterValue = adapter;
             dirtyFlags = 0;
         }
-
+        // The adapter bit is only set once setAdapter has been called, so an adapter attached
+        // directly to the recycler view is never replaced by the unset default.
+        if ((flags & 0x2L) != 0 && boundRecyclerView.getAdapter() != adapterValue) {
+            boundRecyclerView.setAdapter(adapterValue);
+        }
     }
 }
